The plugin tests copy the same thread-start, join and looper-idle steps by hand to mimic Cordova's bridge thread, and they lose whatever goes wrong on that thread. If `exec` or `plugin` throws there, the test later fails with an unrelated NullPointerException and the real cause is gone. A missing dialog also ends in an unclear crash instead of a plain failure. Bridge-thread failures should reach the test with their own exception, and dialogs should be checked as shown and then closed. The mock-location check should also be covered from the bridge thread, as Cordova calls it, and it must raise no dialog.

Two tests in this class mimic Cordova's bridge. In each, a new Thread is started, joined, and then the main looper is idled so that anything the plugin posted to the UI thread, such as an AlertDialog or a finish, actually runs. The dialog test wraps `front.exec` in a try/catch that rethrows as IllegalStateException. The root test passes `front.plugin("FakeCheckPlugin")` straight to the Thread constructor as a Runnable.

The weakness is in how a failure on that thread is handled. An exception thrown inside the Runnable kills the thread and goes to the uncaught-exception handler. Then `bridge.join()` returns normally. The test method never learns that anything failed. Take `SHOW_GPS_ERROR_AND_QUIT` as an example. If `exec` throws today, `c[0]` stays null, and the next line, `c[0].last().getStatus()`, fails with a NullPointerException in the test thread. The real cause shows up, at best, as a stack trace printed somewhere else in the log. The root test is similar: if creating the plugin fails, the test goes on to `getLatestAlertDialog()`, gets null, and breaks in `shadowOf(dialog)`.

That second case is the other gap. Both tests read the latest dialog and hand it straight to `shadowOf`. When the plugin shows no dialog at all, the failure is an exception from inside the shadow lookup, not an assertion that says what was expected. The tests also never check that the dialog is actually showing, or that pressing OK closes it. They only check that the activity is finishing.

I want one place that runs work the way the bridge does and then hands any failure back to the caller. I will add a small private functional interface whose single method may throw Exception, plus a static helper `onBridge` that takes it. The helper starts a thread and catches any Throwable into a one-element array, which matches the array idiom the file already uses for `c`. It then joins. Exceptions are rethrown as Exception and Errors as Error, so an AssertionError raised on the bridge thread keeps its type. Only when the work succeeded does the helper idle the main looper. With this, the `SHOW_GPS_ERROR_AND_QUIT` example above surfaces the exception `exec` actually threw, not a NullPointerException two lines later.

I considered `java.util.concurrent.Callable` instead of a custom interface. The root test calls `front.plugin(...)`, and I don't know that method's return type, so a Callable lambda might not compile. An interface whose method returns void accepts both an expression statement like `front.plugin(...)` and an assignment like `c[0] = front.exec(...)`. So each call site stays one line, and `exec`'s checked exception is allowed without the wrapping try/catch. I also considered an ExecutorService with `Future.get()`, which would wrap failures in ExecutionException and need unwrapping. The plain thread is closer to what the tests already do and adds no imports besides `assertNotNull`.

The helper only idles the looper after a successful run. On failure, the exception propagates straight away, and there is nothing useful left to drain. Putting the idle inside the helper also removes the two copies of the `shadowOf(Looper.getMainLooper()).idle()` call that followed each join. The idles after the button clicks stay where they are, because those happen on the main thread.

For the dialog checks, each test will first assert the dialog is non-null with the message "no dialog was shown", then assert `isShowing()`, and only then read the title or message through the shadow. After `performClick()` on the positive button and an idle, the test will also assert the dialog is no longer showing. An AlertDialog button dismisses its dialog after calling the listener, so this should hold as long as the plugin builds an ordinary dialog. Every existing assertion stays: the OK status, the "Mock Location" title, the "Rooted devices are not supported!" message, the activity not finishing before the click, and finishing after it.

In the second half of the root test, the plugin for the autobooker device is currently created on the main thread. In real use Cordova creates it on the bridge, and the root dialog would be posted and only appear after the looper runs. Creating it through `onBridge`, which idles the looper, makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stricter: a dialog posted to the main thread now gets the chance to appear before the check. I will keep the WebFront in a local so the test can also assert that the activity is not finishing.

The mock-location action is only exercised from the main thread today. I will add a test for the autobooker device with `mock_location` set to "1" that calls `IS_GPS_MOCKUP_DISABLED` through `onBridge`. It expects OK, no dialog, and the activity still running. The existing main-thread test also gains an `assertNull` on the latest dialog after its second call, so a check that quietly popped up the error dialog would no longer pass just because the status is OK.

There are a few edge cases. The latest-dialog slot in ShadowAlertDialog is probably reset by Robolectric between tests, so the new null checks should not see a dialog left over from another test. The explicit `ShadowAlertDialog.reset()` in the root test still covers the second half of that test. Every test still sets the "test-keys" tag before any plugin is made, so the class comment stays true, and the root check never reaches the su probe even when it runs on the bridge thread.

In summary, the tests should now show three things. A failure on the bridge thread fails the test with its original exception. Each expected dialog exists, is showing, and is gone after OK. The mock-location check returns OK without showing a dialog, whether it is called from the main thread or the bridge thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,35 @@
         ShadowBuild.setModel("X8");
     }
 
+    /** Work that runs on the bridge thread, as Cordova runs it outside the main thread. */
+    private interface BridgeWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it. Whatever the work threw is thrown
+     * here again. After a clean run the main looper runs what the work posted (dialogs, finish).
+     */
+    private static void onBridge(BridgeWork work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsMockupCheckSucceedsWithSettingUnsetOrSet() throws Exception {
         autobooker();
@@ -49,6 +79,19 @@
         // Above API 19 the setting no longer decides.
         Settings.Secure.putString(front.activity.getContentResolver(), "mock_location", "1");
         assertEquals(OK, front.exec("FakeCheckPlugin", "IS_GPS_MOCKUP_DISABLED").last().getStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsMockupCheckSucceedsOnBridgeThread() throws Exception {
+        autobooker();
+        WebFront front = new WebFront();
+        Settings.Secure.putString(front.activity.getContentResolver(), "mock_location", "1");
+        WebFront.Calls[] c = new WebFront.Calls[1];
+        onBridge(() -> c[0] = front.exec("FakeCheckPlugin", "IS_GPS_MOCKUP_DISABLED"));
+        assertEquals(OK, c[0].last().getStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(front.activity.isFinishing());
     }
 
     @Test
@@ -57,23 +100,17 @@
         WebFront front = new WebFront();
         // The bridge calls execute on its own thread, not on the main thread.
         WebFront.Calls[] c = new WebFront.Calls[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                c[0] = front.exec("FakeCheckPlugin", "SHOW_GPS_ERROR_AND_QUIT");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridge(() -> c[0] = front.exec("FakeCheckPlugin", "SHOW_GPS_ERROR_AND_QUIT"));
         assertEquals(OK, c[0].last().getStatus());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Mock Location", shadowOf(dialog).getTitle().toString());
         assertFalse(front.activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(front.activity.isFinishing());
     }
 
@@ -81,19 +118,21 @@
     public void rootedDeviceIsRefusedUnlessAutobooker() throws Exception {
         WebFront front = new WebFront();
         // Cordova makes the plugin on the bridge thread, at its first call.
-        Thread bridge = new Thread(() -> front.plugin("FakeCheckPlugin"));
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onBridge(() -> front.plugin("FakeCheckPlugin"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Rooted devices are not supported!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(front.activity.isFinishing());
 
         ShadowAlertDialog.reset();
         autobooker();
-        new WebFront().plugin("FakeCheckPlugin");
+        WebFront booker = new WebFront();
+        onBridge(() -> booker.plugin("FakeCheckPlugin"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(booker.activity.isFinishing());
     }
 }
